Rows in the second-level telephone list can show the wrong content when they are reused. A row filled for the telephone line screen and later filled for the phone number screen, or the other way round, ends up showing both parts at once, with the old title still there. A reused row also keeps its old content when neither screen is active or there is no entry for it. Each row should show only the part belonging to the active screen, and nothing when nothing applies. Titles, code texts and tapping a code text to edit it must work as they do today.

The adapter serves two screens from one row resource. row_telephone_menu_second contains a sub-layout for the telephone line screen and another for the phone number screen, and getView asks the security model through getTelephoneMenuSecondTouch which of them to fill. The row is inflated only when convertView is null; otherwise the earlier row's view is used again. That is sound, but it means a row arrives carrying whatever state the previous fill left on it.

The fault is that the present code only ever turns things on. The telephone line case ends with setTelLineLayout.setVisibility(View.VISIBLE), the phone number case ends with the same call on setPhoneNumberLayout, and neither touches the other sub-layout. The default case does nothing at all, and when data is null the whole block is skipped. Visibility therefore accumulates on a row over its life instead of following the current fill.

A concrete case shows it. Suppose a row is filled while the model reports R.string.telephone_menu_phone_number_settings, with the title "Line A" and the code text "12". The phone number sub-layout becomes visible with those two texts. The model then reports R.string.telephone_menu_set_tel_line and the same view comes back as convertView for an entry titled "Line B". Under the present lines the line title becomes "Line B" and its sub-layout becomes visible, but the phone number sub-layout stays visible too, still reading "Line A" and "12".

It is worse than a cosmetic slip, because the text box in that leftover part still has its click listener. The header says row clicks belong to the line screen and text clicks to the phone number screen, yet a stale text box would still call setPositionList with the position it was filled for and then send VIEW_ITEM.START_TELEPHONE_EDIT. A user on the line screen could open the edit view for the wrong entry.

The second gap is the case where nothing applies. If the model reports a value that is neither of the two, the switch falls into default and breaks, so a reused row keeps its previous title on display. The same happens if getItem gives null for the position. A freshly inflated row presumably looks empty in both situations, so the result depends on whether the view happened to be new, which it should not.

How often this occurs depends on whether one list outlives a change of screen. The activity builds the adapter once from its context and mDataList, and the screen value is read afresh on every fill, so nothing in the adapter ties a row to the screen it was first filled for. Whether the activity itself is kept across such a change still has to be checked, but the adapter should be right either way, since it is the adapter that chooses to read the screen late.

I want one place that decides visibility for the whole row, so that showing one part and hiding the other cannot drift apart. A small RowHolder object keeps the two sub-layouts and the three text views of a row, and its showOnly method sets both sub-layouts on every call: the one passed in becomes visible and the other becomes View.GONE. Passing null hides both, which is exactly what the default case and the missing entry need.

The holder is created right after inflation and stored as the row's tag, so a reused row brings its own holder back. This also makes the repeated findViewById calls in the two cases unnecessary, though that is a side benefit and not the reason. The reason is that hiding the inactive part needs both sub-layouts in every branch, and passing loose views around for that would be clumsier than asking the row.

The smallest alternative is one extra setVisibility(View.GONE) call in each case. It would cure the switch between the two known screens, but the default case and the null entry would each need two more, and the pairing would be spread over four places. The other option the platform suggests is separate item view types, so that line rows and phone number rows are never recycled into one another. That needs a third type for an unknown screen value and makes the type of a position change with the model, which is more machinery than one shared row resource deserves.

I also considered hiding both parts at the top of getView and letting the cases show one again. That is short, but a sub-layout that is already correct would go from visible to gone and back on every refill, which can drop focus inside it and asks for needless layout work. Setting each sub-layout straight to its final state avoids that.

Filling the two kinds of row moves into bindTelLineRow and bindPhoneNumberRow. The switch then reads as a plain choice between screens, and each method ends by naming the part it owns. The phone number method still installs a new listener on every fill, with that fill's position, so a row reused at position 4 after position 0 saves 4 when tapped. The calls in the listener and their order stay the same: setPositionList first, then softKeyPress.

Running the earlier example through the new lines, the second fill writes "Line B" to the line title and calls showOnly with setTelLineLayout. The phone number sub-layout goes to GONE, so its old texts are no longer on screen and its text box can no longer be tapped. If the model then reports an unknown value and the row is reused once more, showOnly(null) hides both parts and the row shows neither, where today it would go on showing "Line B".

Two assumptions deserve a look at the row resource. The inactive part becomes GONE rather than INVISIBLE, so it takes no space; if the resource starts its sub-layouts as GONE, which is likely, a new row measures exactly as before. The tag on the row's root view must also be free for the adapter's use. Nothing in the filling code reads or sets a tag today, and a list only hands back views that came from its own adapter, so the cast should be safe.

Tests should reuse one view on purpose. Filling it for the phone number screen and then for the line screen should leave only the line part visible with the new title, and the opposite order should leave only the phone number part with its title and code text. An unknown screen value, and a position for which getItem gives null, should hide both parts. One more test should refill a phone number row at a different position, tap the text box, and check that the new position is saved before the edit view is requested.

@@ -4,6 +4,10 @@
  * the phone number screen a row shows its title plus its code text, and tapping the text opens the
  * telephone edit view. Row clicks are enabled only on the line screen, so phone number rows are
  * edited through the text listener instead.
+ *
+ * Rows are recycled across both screens, so every fill settles the visibility of both sub-layouts:
+ * the one for the active screen is shown and the other is hidden. When neither screen is active, or
+ * there is no data for the position, both are hidden.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -84,51 +88,68 @@
             LayoutInflater vi = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_telephone_menu_second, null);
-        }
+            v.setTag(new RowHolder(v));
+        }
+        // A recycled view brings back the holder it was given when it was inflated.
+        RowHolder holder = (RowHolder) v.getTag();
 
         // Get list data
         TelephoneData data = (TelephoneData) getItem(position);
         if (data != null) {
-            // Both sub-layouts are looked up, but only the one for the current screen is made
-            // visible below.
-            LinearLayout setTelLineLayout = (LinearLayout)v.findViewById(R.id.row_telephone_menu_aoh_view);
-            LinearLayout setPhoneNumberLayout = (LinearLayout)v.findViewById(R.id.row_telephone_menu_phone_number_setting_view);
-
+            // Each screen fills its own sub-layout and hides the other one.
             switch (mSecurityModelInterface.getTelephoneMenuSecondTouch()){
             case R.string.telephone_menu_set_tel_line:
-                TextView setTelLineTitle = (TextView)v.findViewById(R.id.row_telephone_menu_aoh_title);
-                setTelLineTitle.setText(data.getTitle());
-
-                // Layout Visible
-                setTelLineLayout.setVisibility(View.VISIBLE);
+                bindTelLineRow(holder, data);
 
                 break;
             case R.string.telephone_menu_phone_number_settings:
-                TextView setPhoneNumberTitle = (TextView)v.findViewById(R.id.row_telephone_menu_phone_number_setting_title);
-                final TextView setPhoneNumberTextBox = (TextView)v.findViewById(R.id.row_telephone_menu_phone_number_setting_textbox);
-
-                setPhoneNumberTitle.setText(data.getTitle());
-                setPhoneNumberTextBox.setText(data.getTextBox());
-                // The listener keeps this row's final position and saves it before switching
-                // views, just as the activity's onItemClick does for line rows.
-                setPhoneNumberTextBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSecurityModelInterface.setPositionList(position);
-                        ViewManager.getInstance().softKeyPress(VIEW_ITEM.START_TELEPHONE_EDIT);
-                    }
-                });
-
-                // Layout Visible
-                setPhoneNumberLayout.setVisibility(View.VISIBLE);
+                bindPhoneNumberRow(holder, data, position);
 
                 break;
             default:
+                // Neither screen is active, so nothing from an earlier fill may stay.
+                holder.showOnly(null);
                 break;
             }
+        } else {
+            // No data for this position
+            holder.showOnly(null);
         }
 
         return v;
+    }
+
+    /**
+     * Fill a row for the telephone line screen
+     *
+     * @param holder Views of the row
+     * @param data   Telephone data to show
+     */
+    private void bindTelLineRow(RowHolder holder, TelephoneData data) {
+        holder.setTelLineTitle.setText(data.getTitle());
+        holder.showOnly(holder.setTelLineLayout);
+    }
+
+    /**
+     * Fill a row for the phone number screen
+     *
+     * @param holder   Views of the row
+     * @param data     Telephone data to show
+     * @param position Position saved when the text box is tapped
+     */
+    private void bindPhoneNumberRow(RowHolder holder, TelephoneData data, final int position) {
+        holder.setPhoneNumberTitle.setText(data.getTitle());
+        holder.setPhoneNumberTextBox.setText(data.getTextBox());
+        // The listener keeps this row's final position and saves it before switching
+        // views, just as the activity's onItemClick does for line rows.
+        holder.setPhoneNumberTextBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSecurityModelInterface.setPositionList(position);
+                ViewManager.getInstance().softKeyPress(VIEW_ITEM.START_TELEPHONE_EDIT);
+            }
+        });
+        holder.showOnly(holder.setPhoneNumberLayout);
     }
 
         /**
@@ -167,4 +188,38 @@
             return null;
         }
 
+    //***************************************************************
+    //                      Inner Classes
+    //***************************************************************
+    /**
+     * Views of one row, kept as the tag of the row view
+     */
+    private static class RowHolder {
+        // Telephone line screen
+        final LinearLayout setTelLineLayout;
+        final TextView setTelLineTitle;
+        // Phone number screen
+        final LinearLayout setPhoneNumberLayout;
+        final TextView setPhoneNumberTitle;
+        final TextView setPhoneNumberTextBox;
+
+        RowHolder(View row) {
+            setTelLineLayout = (LinearLayout)row.findViewById(R.id.row_telephone_menu_aoh_view);
+            setTelLineTitle = (TextView)row.findViewById(R.id.row_telephone_menu_aoh_title);
+            setPhoneNumberLayout = (LinearLayout)row.findViewById(R.id.row_telephone_menu_phone_number_setting_view);
+            setPhoneNumberTitle = (TextView)row.findViewById(R.id.row_telephone_menu_phone_number_setting_title);
+            setPhoneNumberTextBox = (TextView)row.findViewById(R.id.row_telephone_menu_phone_number_setting_textbox);
+        }
+
+        /**
+         * Show one sub-layout and hide the other
+         *
+         * @param layout Sub-layout to show, or null to hide both
+         */
+        void showOnly(View layout) {
+            setTelLineLayout.setVisibility(layout == setTelLineLayout ? View.VISIBLE : View.GONE);
+            setPhoneNumberLayout.setVisibility(layout == setPhoneNumberLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
